Label culling on delta-based axes always ranks major ticks by how many of 2, 4, 8, 16 and 32 divide the tick's index, and nothing can change that. This suits powers-of-two stepping but not axes where users expect every fifth or tenth major label to survive culling. Neither a subclass nor a user can supply a different ranking today. They should be able to choose the divisors that decide culling priority, per provider, with the current behaviour kept as the default. An empty choice should give every major tick equal priority.

Today the priority of each major label comes from calculateLabelCullingPriority, which turns the tick value into an index with getMajorTickIndex and then counts, in countDivisors, how many entries of a fixed array divide that index. The array is a private static final field holding 2, 4, 8, 16 and 32. Its comment gives the results: index 8 scores 3, index 6 scores 1 and index 0 scores 5. Every provider built on this base, the numeric, date, index-date and category ones, shares that one array, and no code path can replace it.

The weakness is that the ranking is baked into the base class. On an axis whose labels read 0, 5, 10, 15, 20 and so on, the major delta is 5. A tick at 25 has index 5, which none of the default divisors divide, so it scores 0. A tick at 50 has index 10, divisible only by 2, so it scores 1. If a user wants every tenth major tick to win when labels collide, the only option today is to override calculateLabelCullingPriority or updateCullingPriorities and rewrite the counting. That is heavier than the need, and it is only open to subclasses.

What I want is a per-instance set of divisors that starts out as the present array. Subclasses can pass their own set at construction, and callers can read and replace it later. The counting logic stays the same. countDivisors already iterates over a field called cullingDivisors, so if that name becomes a non-static instance field, the method body works as it is and the scoring rule does not move.

I considered a protected hook that returns the divisors, which a subclass would override. The hook would not let an ordinary user retune an existing provider, and it still forces a new class just to change five integers. A public setter and getter pair covers both audiences. A second protected constructor that takes the divisors as varargs lets a subclass such as a decimal-oriented provider fix its own default without calling a setter in its constructor body. The existing single-argument constructor stays as it is. Subclasses that call super(deltaCalculator) still resolve to it, because Java prefers the non-varargs match.

The setter has to be final. The new constructor calls it, and calling an overridable method during construction is a trap. The getter is final as well, for symmetry and because nothing should change what it reports. The array is copied on the way in and on the way out, so a caller cannot mutate the provider's ranking behind its back. Because of that, the instance field can start out pointing at the shared default constant without risk. The default constant stays private so no subclass can alter it.

Validation matters because of the modulo in countDivisors. A zero divisor throws an ArithmeticException during tick generation, far from where the bad value was set. So the setter rejects a null array with Guard.notNull and checks every element with Guard.isTrue for being positive, both in the style the file already uses. Negative divisors would technically work with %, but they have no meaning here, so I reject them too. An empty array is allowed on purpose. countDivisors then returns 0 for every index, which gives the "all labels equal" behaviour the task asks for. Duplicates are allowed and simply count twice, which doubles as a crude weighting. I note that in the comment rather than forbid it.

A changed set of divisors only shows up when culling priorities are next computed. In this class that happens in updateCullingPriorities, which runs as part of an update. The setter does not force an update; its comment says the new ranking applies on the next one. I do not want to guess at the parent's update mechanics from here.

Here are examples with the new behaviour. With the defaults untouched, a major delta of 5 and a tick at 40 gives index 8 and a score of 3, exactly as before. A tick at 30 gives index 6 and a score of 1, also unchanged. After setting the divisors to 5, 10 and 50, the tick at 25 (index 5) scores 1, the tick at 50 (index 10) scores 2, and a tick at 250 (index 50) scores 3. The tick at 40 (index 8) drops to 0. Index 0 scores 3 under this set instead of 5, since every divisor divides zero.

The file's header comment and the comment on the divisor field describe a fixed ranking. Both need to say that the divisors are configurable and that the old array is now the default. Otherwise they become false.

A test should check several things. A fresh provider reports 2, 4, 8, 16 and 32 from the getter. Mutating the returned array does not affect later priorities. Setting 5 and 10 gives the priorities above for ticks at 25, 50 and 40 with a major delta of 5. An empty array gives 0 for every major tick, and null, zero or negative divisors are rejected when set, not during an update. Another test should confirm that a subclass using the single-argument constructor still gets the old priorities.

@@ -4,7 +4,9 @@
  * minors-per-major and the maximum tick count; otherwise it reads them straight from the axis. The
  * deltas and visible range are checked and stored in protected fields, then the base update runs
  * the subclass tick generation, and input that fails the check clears all ticks instead. Each
- * major tick's label culling priority comes from its position counted in major deltas.
+ * major tick's label culling priority comes from its position counted in major deltas, scored by
+ * how many of the provider's culling divisors divide it. The divisors default to powers of two and
+ * can be replaced per provider.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -27,13 +29,28 @@
     private final IDeltaCalculator deltaCalculator;
 
     /**
-     * A major tick whose index is divisible by more of these values gets a higher priority, e.g.
-     * index 8 scores 3 (2, 4, 8), index 6 scores 1 and index 0 scores 5.
+     * Divisors used until others are supplied. A major tick whose index is divisible by more of
+     * these values gets a higher priority, e.g. index 8 scores 3 (2, 4, 8), index 6 scores 1 and
+     * index 0 scores 5.
      */
-    private static final int[] cullingDivisors = new int[]{2, 4, 8, 16, 32};
+    private static final int[] DEFAULT_CULLING_DIVISORS = new int[]{2, 4, 8, 16, 32};
+
+    /**
+     * The divisors currently used to rank major ticks for label culling; a major tick's priority
+     * is the number of these values that divide its index exactly. Never mutated in place.
+     */
+    private int[] cullingDivisors = DEFAULT_CULLING_DIVISORS;
 
     protected DeltaTickProvider(final TDeltaCalculator deltaCalculator) {
         this.deltaCalculator = deltaCalculator;
+    }
+
+    /**
+     * Creates the provider with its own culling divisors instead of the default powers of two.
+     */
+    protected DeltaTickProvider(final TDeltaCalculator deltaCalculator, final int... cullingDivisors) {
+        this(deltaCalculator);
+        setCullingDivisors(cullingDivisors);
     }
 
     private int countDivisors(final int index) {
@@ -103,6 +120,29 @@
 
     protected double currentVisibleRangeMin, currentVisibleRangeMax;
 
+    /**
+     * Returns a copy of the divisors used to rank major ticks for label culling.
+     */
+    public final int[] getCullingDivisors() {
+        return cullingDivisors.clone();
+    }
+
+    /**
+     * Sets the divisors used to rank major ticks for label culling. Every divisor must be positive;
+     * an empty array gives every major tick the same priority of 0, and a repeated divisor counts
+     * once per occurrence. The values are copied, and the new ranking takes effect on the next
+     * update.
+     */
+    public final void setCullingDivisors(final int... cullingDivisors) {
+        Guard.notNull(cullingDivisors, "cullingDivisors");
+
+        for (int divisor : cullingDivisors) {
+            Guard.isTrue(divisor > 0, "cullingDivisors must contain only positive values");
+        }
+
+        this.cullingDivisors = cullingDivisors.clone();
+    }
+
     @Override
     protected void updateCullingPriorities(IntegerValues cullingPriorities, final DoubleValues majorTicks) {
         final int majorTicksCount = majorTicks.size();
